The tests here share one running game, and the header promises that each test puts back what it changes. That only holds when every check passes. If the resize checks fail, the graphics stay portrait. If the wait for the network error box times out, the server property still points at a closed loopback port, so every later test that reloads fails for the wrong reason. The resize test also never sizes the stages back for the restored screen. Nothing checks what happens when ok is pressed while connections still drop. The game should show a fresh error box and recover once the server is back.

The test class drives one game that all tests share, so test order matters. A test that leaves the game in an odd state breaks the tests after it. The header comment names the two things that get changed and put back: the graphics size and the server property. It also lists what each test checks. Both restorations happen on the normal path only.

In resizeMakesEveryStageLandscape, the last game-thread step first runs three assertions and then sets Gdx.graphics back to a 1280 by 720 HostGraphics. If the hud's screen width is not 1280, assertEquals throws before that line runs. Gdx.graphics then stays at 720 by 1280 for the rest of the run. The same happens if the waitFor on the overlay viewport gives up. Even on success the restore only swaps Gdx.graphics. It never calls game.resize(1280, 720), so the stages keep whatever sizing the portrait resize gave them, not sizing for the screen the tests go back to.

droppedConnectionShowsNetworkErrorAndOkReloads has the same weakness with a larger effect. It reads the knightania.server property into server and opens the dropping socket in a try-with-resources block. Inside that block it sets the property to "http://127.0.0.1:" plus the socket's port and waits for a popup actor named "ok". The property is put back only after that block, as a plain statement. If the wait fails, the socket closes but the property keeps naming its port, for example "http://127.0.0.1:54321". The next test that reloads, such as skipButtonEndsTheTutorial, sends its requests to a port nothing listens on any more. It would then fail on the network and not on the tutorial. One failure would show up as two, and the second would point the wrong way.

The fix for both is a finally that owns the restore. In the resize test, the portrait resize, the wait and the checks go into a try. The finally sets Gdx.graphics back to 1280 by 720 and also calls game.resize(1280, 720) in the same game-thread step. The second call is a small behaviour change that later tests will see: they start with stages sized for the screen they actually have. The header comment has to say so, and I will reword it to name the stages along with the graphics size. I considered restoring only on failure, but that would keep the restored state different depending on whether the test passed. That is exactly the kind of order dependence the header warns about.

In the dropped-connection test, the try-with-resources sits inside an outer try whose finally sets the property back. The order is unchanged from today. The socket closes when the inner block ends, and only then does the outer finally put the real server back. So "ok" is still pressed with the real server in place. The existing comment about the real server being back before ok is pressed moves into the finally and gains a clause saying that the restore also happens when the wait fails.

The missing case is what pressing ok does while connections still drop. The present test puts the real server back first, so it only covers the happy retry. A retry that fails again is the case most likely to go wrong in a popup flow. It might stack a second box on top of the first, leave no box at all, or leave the controller busy for good. I want a test that presses ok while the dropping socket is still open. It should then wait until an "ok" actor is present that is not the one just pressed, and assert that the pressed one has left the stage. After that, the test puts the real server back, presses the new ok, and waits for the same end state as the existing test: no "ok" actor, a controller that is not busy, and an empty loading stage. It also checks that the screen is still a LevelScreen.

The "not the one just pressed" condition relies on the game building a new popup for each error. The existing test waits for "ok" to become null after a press, so pressing probably removes the box. A failed reload then presumably adds a fresh one. If the game instead re-added the same actor, this wait would time out and the test would fail. That would be worth knowing, but I still have to check it against how the popup is built. I chose identity over two separate waits, one for the old box to go and one for a new box to appear. The first of those could be missed entirely if the failure comes back between polls.

The new test needs the same dropping socket, so the socket code cannot stay inline in one test. I will move it into a private static helper. The helper opens the loopback ServerSocket on port 0 with a backlog of 50, starts the accept-and-close thread, sets the property, and returns the socket for the caller's try-with-resources. The thread body and the swallowed IOException stay as they are, and its comment drops the mention of the try block. Closing the socket still ends the thread. The helper sets the property but cannot restore it, because it does not know when the caller is done. Its comment says the caller closes the socket and sets the property back, which both tests do, closing it with try-with-resources and setting the property back in their finally blocks.

The three stage assertions in the resize test also move into a small helper that runs them in one game-thread step. That keeps the try body short. It also leaves a single place that defines what "every stage landscape" means: hud screen width 1280, popup screen height 720, loading world width 1280 with a delta of 0. The values do not change. Only where they live changes.

One edge case is the stored server value itself. If the property were unset, System.getProperty would return null and System.setProperty would throw. The present code has that exposure too, in the same statement. The suite probably always sets the property, since the test would not reach the real server otherwise, so I leave that as it is and do not add a guard. Another edge case is an assertion failure inside a finally-guarded block. The finally runs and then the original failure propagates, so JUnit still reports the real cause. Only a failure inside the finally itself would hide it, and the restore steps are plain assignments and a resize.

For a concrete run, take a dropping socket on some port P. Today, if the popup never appears within waitFor's limit, the run ends with knightania.server set to "http://127.0.0.1:P" and a closed socket behind it. With the finally, it ends with the property equal to the value read at the start. In the resize test, if screen.hud's viewport reported 720, the run today ends with Gdx.graphics at 720 wide and 1280 high. With the finally, it ends at 1280 by 720, with game.resize(1280, 720) having been applied.

The header comment will list the new case: a press while connections still drop brings up a new box. It will also say that each test restores what it changes even when a check fails, and that the stages are part of what is restored. No new imports are needed. IOException, InetAddress, ServerSocket, Actor and assertNull are already imported, and every TestGame and game member I use is already called the same way elsewhere in the class.

@@ -1,9 +1,11 @@
 /*
  * Drives the one shared TestGame instance, so each test sees what earlier tests left and puts back
- * what it changes: the graphics size and the server property. The tests check that start reaches
- * the camp with its HUD, that a portrait resize gives landscape viewports on every stage, that a
- * server which drops every connection brings up an "ok" box whose press reloads once the real
- * server is back, and that the tutorial's skip button ends the tutorial on the server as well.
+ * what it changes, even when one of its checks fails: the graphics size, the stages sized for it
+ * and the server property. The tests check that start reaches the camp with its HUD, that a
+ * portrait resize gives landscape viewports on every stage, that a server which drops every
+ * connection brings up an "ok" box whose press reloads once the real server is back, that a press
+ * while connections still drop brings up a new box, and that the tutorial's skip button ends the
+ * tutorial on the server as well.
  */
 package com.raldaren.knightania;
 
@@ -48,24 +50,41 @@
     @Test
     public void resizeMakesEveryStageLandscape()
     {
-        TestGame.onGame(() ->
-        {
-            // The screen is reported as 720 wide and 1280 high, so the checks below show the
-            // stages turning this into a 1280-wide landscape view.
-            Gdx.graphics = new HostGraphics(Gdx.graphics, 720, 1280);
-            game.resize(720, 1280);
-        });
-        // Waits until the overlay viewport reports the landscape width, then reads the other
-        // stages in one game-thread step.
-        TestGame.waitFor(() -> game.overlayStage.getViewport().getScreenWidth() == 1280);
+        try
+        {
+            TestGame.onGame(() ->
+            {
+                // The screen is reported as 720 wide and 1280 high, so the checks below show the
+                // stages turning this into a 1280-wide landscape view.
+                Gdx.graphics = new HostGraphics(Gdx.graphics, 720, 1280);
+                game.resize(720, 1280);
+            });
+            // Waits until the overlay viewport reports the landscape width, then reads the other
+            // stages in one game-thread step.
+            TestGame.waitFor(() -> game.overlayStage.getViewport().getScreenWidth() == 1280);
+            assertEveryStageLandscape();
+        }
+        finally
+        {
+            // Restores the 1280 by 720 screen and sizes the stages for it again, because later
+            // tests share this game; it runs even when a check above fails.
+            TestGame.onGame(() ->
+            {
+                Gdx.graphics = new HostGraphics(Gdx.graphics, 1280, 720);
+                game.resize(1280, 720);
+            });
+        }
+    }
+
+    /** Checks in one game-thread step that every stage shows the 1280 by 720 landscape view. */
+    private void assertEveryStageLandscape()
+    {
         TestGame.onGame(() ->
         {
             final LevelScreen screen = (LevelScreen) game.getScreen();
             assertEquals(1280, screen.hud.getViewport().getScreenWidth());
             assertEquals(720, game.popupStage.getViewport().getScreenHeight());
             assertEquals(1280, game.loadingStage.getViewport().getWorldWidth(), 0);
-            // Restores the 1280 by 720 screen, because later tests share this game.
-            Gdx.graphics = new HostGraphics(Gdx.graphics, 1280, 720);
         });
     }
 
@@ -74,38 +93,61 @@
     {
         // Kept so the real server can be set back once the dropping socket is closed.
         final String server = System.getProperty("knightania.server");
-        // A loopback socket on a free port that accepts and at once closes every connection, so
-        // each request of the reload fails.
-        try (ServerSocket dropping = new ServerSocket(0, 50, InetAddress.getLoopbackAddress()))
-        {
-            new Thread(() ->
-            {
-                try
-                {
-                    while (true)
-                    {
-                        // accept blocks until a client connects; closing the socket at the end of
-                        // the try block makes it throw, which ends the thread.
-                        dropping.accept().close();
-                    }
-                }
-                catch (final IOException closed)
-                {
-                    // the test is done with it
-                }
-            }).start();
-            System.setProperty("knightania.server", "http://127.0.0.1:" + dropping.getLocalPort());
-            // reload is called on the game thread, like all game state access here.
-            TestGame.onGame(() -> Assets.controller.reload());
-            TestGame.waitFor(() -> game.popupStage.getRoot().findActor("ok") != null);
-        }
-        // The real server is back before ok is pressed, so the reload that ok starts can succeed.
-        System.setProperty("knightania.server", server);
+        try
+        {
+            // Each request of the reload fails while the dropping socket is open.
+            try (ServerSocket dropping = startDroppingServer())
+            {
+                // reload is called on the game thread, like all game state access here.
+                TestGame.onGame(() -> Assets.controller.reload());
+                TestGame.waitFor(() -> game.popupStage.getRoot().findActor("ok") != null);
+            }
+        }
+        finally
+        {
+            // The real server is back before ok is pressed, so the reload that ok starts can
+            // succeed; it is also back when the wait above fails, so later tests still reach it.
+            System.setProperty("knightania.server", server);
+        }
         final Actor ok = TestGame.onGame(() -> game.popupStage.getRoot().findActor("ok"));
         TestGame.touch(game.popupStage, ok);
         // Done when the box has gone and the controller has no pending work.
         TestGame.waitFor(() -> game.popupStage.getRoot().findActor("ok") == null && !Assets.controller.isBusy());
         TestGame.waitFor(() -> game.loadingStage.getActors().isEmpty());
+    }
+
+    @Test
+    public void okWhileConnectionsStillDropShowsANewNetworkError() throws Exception
+    {
+        final String server = System.getProperty("knightania.server");
+        try
+        {
+            try (ServerSocket dropping = startDroppingServer())
+            {
+                TestGame.onGame(() -> Assets.controller.reload());
+                TestGame.waitFor(() -> game.popupStage.getRoot().findActor("ok") != null);
+                final Actor first = TestGame.onGame(() -> game.popupStage.getRoot().findActor("ok"));
+                TestGame.touch(game.popupStage, first);
+                // The reload that this press starts fails as well, so the pressed box goes and a
+                // new one takes its place.
+                TestGame.waitFor(() ->
+                {
+                    final Actor current = game.popupStage.getRoot().findActor("ok");
+                    return current != null && current != first;
+                });
+                assertNull(TestGame.onGame(first::getStage));
+            }
+        }
+        finally
+        {
+            System.setProperty("knightania.server", server);
+        }
+        // With the real server back, ok on the new box reloads as in the test above.
+        final Actor ok = TestGame.onGame(() -> game.popupStage.getRoot().findActor("ok"));
+        TestGame.touch(game.popupStage, ok);
+        TestGame.waitFor(() -> game.popupStage.getRoot().findActor("ok") == null && !Assets.controller.isBusy());
+        TestGame.waitFor(() -> game.loadingStage.getActors().isEmpty());
+        assertTrue(game.getScreen() instanceof LevelScreen);
     }
 
     @Test
@@ -138,4 +180,32 @@
         assertFalse(game.tutorial.isInTutorial());
         assertNull(TestGame.onGame(() -> game.overlayStage.getRoot().findActor("tutorialSkip")));
     }
+
+    /**
+     * Opens a loopback socket on a free port that accepts and at once closes every connection, and
+     * points the server property at it, so each request the game makes fails until the caller
+     * closes the socket and sets the property back.
+     */
+    private static ServerSocket startDroppingServer() throws IOException
+    {
+        final ServerSocket dropping = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        new Thread(() ->
+        {
+            try
+            {
+                while (true)
+                {
+                    // accept blocks until a client connects; closing the socket makes it throw,
+                    // which ends the thread.
+                    dropping.accept().close();
+                }
+            }
+            catch (final IOException closed)
+            {
+                // the test is done with it
+            }
+        }).start();
+        System.setProperty("knightania.server", "http://127.0.0.1:" + dropping.getLocalPort());
+        return dropping;
+    }
 }
